The list fragment always draws itself on a transparent background, always adds its item decoration, and always reserves the same footer height. It is embedded in more than one screen, and a host whose layout needs an opaque list, no decoration or a shorter footer has no supported way to ask for it. Let a host choose each of these independently through the arguments it already passes. Hosts that ask for nothing must keep exactly today's look.

The look of this list is fixed in two methods. initAdapterHead sets the root view to android.R.color.transparent and unconditionally adds a MyItemDecoration, and actionSmartRefresh calls setFooterHeight(120f). None of these consults anything the host supplies, so every screen gets the same result. The fragment is used both from a home page fragment and from TeachInfoActivity, which creates it with an empty Bundle, so one set of hard-coded values has to suit quite different surroundings.

The fragment's arguments are the natural channel. The data manager and the adapter are already built from them, and they are in place before the view exists, whereas a setter would have to be called at the right moment relative to initAdapterHead and actionSmartRefresh. Arguments also survive recreation of the fragment by the system, which properties assigned by a host would not. Subclassing for each screen would work too, but it is heavy for three values and the class is final as it stands.

I want three optional arguments: a colour int for the background, a boolean for the decoration and a float for the footer height. Their keys become public constants in a companion object so that hosts do not retype strings. Because the same bundle also feeds the controller and the adapter, which probably read keys of their own, I start all three keys with list_. It still has to be checked that neither of them uses one of these strings already.

Defaults are the part that must not drift. With an empty Bundle, as TeachInfoActivity passes, the background is transparent, the decoration is added and the footer is 120f, today and afterwards. The same must hold when there is no bundle at all, since arguments is nullable: the colour and the height fall back through the elvis operator, and the decoration check compares with false, so a missing bundle still means that the decoration is added. Now take a bundle holding Color.WHITE, false and 48f under the three keys. Today it changes nothing in these lines and the list is still transparent, decorated and set to 120f. Afterwards the root view is white, no MyItemDecoration is added and setFooterHeight receives 48f.

A few edges are worth settling. The background is a resolved colour and not a resource id, because a host can resolve it against its own theme, and the constant's comment has to say so, as both are ints. The footer value goes to setFooterHeight in whatever unit that method takes, just as 120f does now, so I describe it that way and do no conversion. A host that stores the height with putInt gets the default, because Bundle.getFloat returns its fallback on a type mismatch; the comment names the type for that reason. I do not clamp odd heights, since the host chooses them deliberately.

The opening comment says that initAdapterHead styles the list, so it should also mention that the host can influence that styling. A test should pin down the defaults for both a null and an empty bundle, then set each argument alone and confirm that the other two stay at their defaults. The two event subscriptions follow the styling and do not depend on it, so count updates should behave the same whichever look is chosen.

@@ -4,6 +4,9 @@
  * styles the list and subscribes to the refresh_comment_num and refresh_laud_num bus events. It
  * forwards each payload to the adapter so counts update in place, and refreshItem offers the same
  * kind of per-item update to code holding the fragment.
+ *
+ * The host screen can adjust the background, the item decoration and the footer height through the
+ * optional ARG_LIST_* arguments; whatever it leaves out keeps its default.
  */
 package com.brivatec.snowball.ui4.home
 
@@ -20,6 +23,26 @@
 import com.brivatec.snowball.ui4.widget.MyItemDecoration
 
 class HomePage4ListFragment: BaseListFragment<DynamicListResult.DynamicListData, HomePage4Controller, RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Int argument: resolved colour (not a resource id) behind the list. Default: transparent.
+         */
+        const val ARG_LIST_BACKGROUND = "list_background"
+
+        /**
+         * Boolean argument: whether the items get a MyItemDecoration. Default: true.
+         */
+        const val ARG_LIST_DECORATION = "list_decoration"
+
+        /**
+         * Float argument: footer height, in the unit SmartRefreshLayout.setFooterHeight takes.
+         * Default: 120f.
+         */
+        const val ARG_LIST_FOOTER_HEIGHT = "list_footer_height"
+
+        private const val DEFAULT_FOOTER_HEIGHT = 120f
+    }
+
     /**
      * Always true, whatever the controller has loaded.
      */
@@ -31,8 +54,12 @@
     override fun initAdapter(): BaseAdapter<DynamicListResult.DynamicListData, RecyclerView.ViewHolder> = HomePage4Adapter(arguments)
 
     override fun initAdapterHead(adapter: BaseAdapter<DynamicListResult.DynamicListData, RecyclerView.ViewHolder>) {
-        rootView.setBackgroundColor(resources.getColor(android.R.color.transparent, resources.newTheme()))
-        baseRecycler.addItemDecoration(MyItemDecoration())
+        val transparent = resources.getColor(android.R.color.transparent, resources.newTheme())
+        rootView.setBackgroundColor(arguments?.getInt(ARG_LIST_BACKGROUND, transparent) ?: transparent)
+        // Compared with false so that missing arguments still mean "decorate".
+        if (arguments?.getBoolean(ARG_LIST_DECORATION, true) != false) {
+            baseRecycler.addItemDecoration(MyItemDecoration())
+        }
         // Both observers are tied to this fragment's lifecycle, so they stop delivering once it is
         // destroyed; the cast holds only because initAdapter returns a HomePage4Adapter.
         LiveEventBus.get().with("refresh_comment_num", RefreshCommentNum::class.java).observe(this, {
@@ -44,7 +71,8 @@
     }
 
     override fun actionSmartRefresh(refresh: SmartRefreshLayout){
-        refresh.setFooterHeight(120f)
+        val footerHeight = arguments?.getFloat(ARG_LIST_FOOTER_HEIGHT, DEFAULT_FOOTER_HEIGHT)
+        refresh.setFooterHeight(footerHeight ?: DEFAULT_FOOTER_HEIGHT)
     }
 
     fun refreshItem(data: DynamicListResult.DynamicListData, str: String){
